The team statistics page always opens on the current month. A caller cannot ask for a different starting month, and a month picked through the month broadcast is lost whenever the page is recreated, for example after a rotation or after the process is restored. The list then quietly reloads the current month while the rest of the screen still shows the month the user chose. The page should be able to open on a given month from 1 to 12. Whatever month was last picked should survive recreation. Opening it with only a tab index must keep working exactly as it does now.

Today the month has one source of truth: the `month` field. `initData` sets it to `Calendar.getInstance().get(Calendar.MONTH) + 1`, and `onInfoString` overwrites it when a string such as "5月" arrives over the broadcast. `loadData` sends that field to the server together with `type`. Nothing else ever reads or writes it, and nothing outside the object keeps it.

That causes two gaps. The first is that `newInstance(int index)` is the only way to build the page, so it cannot start on any month but the current one. The second is worse. A fragment instance does not outlive a configuration change. The framework builds a new instance and re-runs the base class setup, which probably calls `initData` again. The new instance computes the current month afresh. Say the user moves to May in March. After a rotation the page sends `month = 3`, while the broadcasting screen still says May. No error shows up; the numbers are just for the wrong month.

The fragment already has storage that the framework keeps across recreation: the arguments bundle that `newInstance` fills with `index`. I want the month to live there too. It is the smallest fix that the code itself points to. It needs no `onSaveInstanceState` override and no guessing about when the base class calls `initData` compared with `onCreate`. That order matters, because `initData` would simply overwrite a month restored too early. If the month sits in the arguments, I only need to change how `initData` chooses the month: read the stored one when there is one, and fall back to the calendar otherwise. I also considered restoring from `savedInstanceState`. `initData` takes no bundle, though, and I would have to depend on the base fragment's lifecycle order, which I would still have to check. The arguments approach avoids that.

For the starting month I add a second factory, `newInstance(int index, int month)`. It builds through the existing one and then puts the month into the arguments under a key held in a private constant. The existing one-argument factory stays exactly as it is, so the ranking tab code that calls `TeamStatisticsFragment.newInstance(position.intValue())` still gets a fragment that opens on the current month. The new factory rejects values outside 1 to 12 with an `IllegalArgumentException`. That is a programming error on the caller's side, and failing early beats sending a nonsense month to the server later. I leave the broadcast path's parsing alone. `onInfoString` still strips a trailing "月" and still uses `Integer.parseInt`, so what it accepts and what it throws stay the same. The only new behaviour there is that the parsed month is also written back into the arguments.

Reading and writing the month are two small private helpers. `restoreMonth` returns the stored value when the arguments contain the key. Otherwise it returns the calendar month, and the existing comment about `Calendar.MONTH` being zero-based moves along with that fallback so it stays true. `rememberMonth` puts the value into the arguments. Both check `getArguments()` for null. Through the factories the bundle is always set, but a bare constructor call would leave it null, and the page should then behave as it does today rather than fail. I use `containsKey` rather than a sentinel default so that no month value has a special meaning.

Writing to the arguments from `onInfoString` is safe at any point in the lifecycle. Only `setArguments` is restricted once the fragment is attached. Changing the contents of the existing bundle is not, and the framework saves whatever the bundle holds when it saves state. The hidden-page branch of `onInfoString`, which clears the adapter, also benefits: when that page is later recreated, it loads the month that was picked rather than the current one.

Here are a few worked cases. Start with `newInstance(0)` in March, no broadcast, then a rotation. Today `month` is 3 both before and after. With the change the arguments have no month key, `restoreMonth` falls back to the calendar, and the result is 3 both times, the same as now. Next, the broadcast "5月" arrives in March and the device rotates. Today the first instance loads 5 and the recreated one loads 3. With the change `rememberMonth(5)` stores 5, the recreated instance's `initData` gets 5 from `restoreMonth`, and the request again carries `month = 5`. Finally, `newInstance(1, 12)` opens on December no matter the current month, and `newInstance(1, 13)` throws straight away.

Nothing else in the file has to change. `loadData` keeps sending `month` and `type` under the same parameter names, so the request the server sees is unchanged. The receiver registration and unregistration stay as they are. The class comment has to be rewritten, though, because it says the month defaults to the current one, which is no longer the whole story. The comment in `initData` has to say that a kept month wins over the calendar.

A test should pin down four things. The one-argument factory gives the current month. The two-argument factory's month reaches the request, and out-of-range months are rejected. Most importantly, after `onInfoString("5月")` the fragment's arguments hold 5, and a fragment recreated from those arguments loads 5 rather than the calendar month. It is also worth checking that a non-numeric broadcast still throws `NumberFormatException` as before, and does so before anything is written to the arguments. That holds because `rememberMonth` runs only after a successful parse.

@@ -21,19 +21,34 @@
 import org.json.JSONObject;
 
 /**
- * Monthly statistics list. The month defaults to the current one and is replaced by string
- * broadcasts.
+ * Monthly statistics list. The month starts as the one passed to newInstance, or the current one
+ * when none is passed, and is replaced by string broadcasts. The month in use is kept in the
+ * fragment arguments so a recreated page shows the same month again.
  */
 public class TeamStatisticsFragment extends BaseListFragment implements UpdateInfoBroadReceiver.UpdateInfoStringListener {
     private String tag = getClass().getSimpleName();
     private UpdateInfoBroadReceiver updateReceiver;
     private Integer month;
+    private static final String ARG_MONTH = "month";
 
     public static TeamStatisticsFragment newInstance(int index) {
         Bundle args = new Bundle();
         args.putInt("index", index);
         TeamStatisticsFragment fragment = new TeamStatisticsFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but the page opens on the given month (1–12) instead of the
+     * current one.
+     */
+    public static TeamStatisticsFragment newInstance(int index, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        TeamStatisticsFragment fragment = newInstance(index);
+        fragment.getArguments().putInt(ARG_MONTH, month);
         return fragment;
     }
 
@@ -56,6 +71,7 @@
         }
         LogUtil.e(tag, des);
         month = Integer.parseInt(des);
+        rememberMonth(month);
         // A visible page refreshes at once. A hidden page clears its rows so data for the previous
         // month is not shown.
         if (isVisible()) {
@@ -80,13 +96,37 @@
         IntentFilter intentFilter = new IntentFilter(UpdateInfoBroadReceiver.class.getSimpleName());
         getContext().registerReceiver(updateReceiver, intentFilter);
         listView.setPullLoadEnable(false);
-        // Calendar.MONTH is zero-based, so adding 1 gives 1–12; March gives 3.
-        month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // A month kept in the arguments (from newInstance or an earlier broadcast) wins over the
+        // current month.
+        month = restoreMonth();
     }
 
     @Override
     protected BaseCustomerListAdapter createAdapter() {
         return new ListAdapterFangyuanbenFangYuanStatistics(getContext(), dataList);
+    }
+
+    /**
+     * Month stored in the arguments, or the current month when none is stored.
+     */
+    private int restoreMonth() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MONTH)) {
+            return args.getInt(ARG_MONTH);
+        }
+        // Calendar.MONTH is zero-based, so adding 1 gives 1–12; March gives 3.
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Writes the month into the arguments, which the framework keeps when the fragment is
+     * recreated.
+     */
+    private void rememberMonth(int value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MONTH, value);
+        }
     }
 
     @Override
